Some failures in the OTP and sign-up flow tell the user nothing useful. An error without a message is shown as the word "null" or as blank text. A successful response whose data is missing or unreadable reaches the observer as null with no error shown. Checking an OTP against unreadable earlier response data throws into the caller.

Every such failure should show a readable error. Unreadable OTP data should send no request and deliver no value. Observers should still receive null for unusable response data, and messages that have text should appear unchanged.

I start with the two places where `call` reports a failure. Both post a `ShowError` built from a nullable message followed by a plain `toString()`. In Kotlin, `toString()` on a null receiver does not fail and does not stay null, because it returns the four-letter string "null". So the screen is handed a text that looks like a real message but means nothing to the user.

The rejected response is the easier case to trace. Suppose the server answers with no status at all. The check for code 1 fails, the else branch runs, and `o.status?.message.toString()` evaluates to "null", which becomes the error text. With the new lines, `o.status?.message?.toString()` stays null, and `postError` replaces it with "The request was not accepted. Please try again." If the status carries the message "OTP expired", both the present lines and the new ones show "OTP expired".

`onFailure` has the same weakness, since `throwable.message` is nullable and some exceptions are created without one. A timeout exception with no message gives "null" today and will give the text that asks the user to check the connection. I considered replacing every exception message with friendlier wording by exception type. I decide against it, because that would change texts that already say something, and an exception type is a weak guide to the real cause. Only null or blank messages take the fallback.

The second gap is in `withOtp`. It decrypts the earlier response data, parses it as a `JSONObject`, adds the typed OTP and encrypts the result again, all without a `try`. Its call sits in the argument list of the web service call, so it is evaluated before `call` gets control. An exception there therefore bypasses the error reporting in `call` completely and leaves `verifyOTP` or `verifySocialOTP` through the caller. On a tap handler that probably means a crash.

For example, if the data decrypts to the text `abc`, the `JSONObject` constructor throws a `JSONException`, and today that exception reaches whoever called `verifyOTP`. With the new lines `withOtp` catches it, posts "The OTP could not be checked. Please start again." and returns null. If the data decrypts to `{"otp_id":"7"}` and the typed code is 1234, the object that gets encrypted holds both values, exactly as it does today.

I then have to decide what the two check methods do with that null. They return their `result` straight away, so nothing is sent and the observer is never called. Delivering null instead would be a poor choice for `verifyOTP`, because its observer receives the response itself, and a value there means that the server answered with success. An observer that treats any value as success would then move on after a failed check. Returning early also means that `call`, which shows the progress, is never reached, so there is no progress left to end.

The third gap is in `parse`. It returns null when the response has no data, and also when decryption, JSON parsing or Gson fails. In the second case it prints a stack trace, which helps a developer but not a user. The response has already passed the check for status code 1 by then, so `call` has no error to report either. For a social sign-up this means that the server may have completed the registration while the screen gives no explanation for stopping.

I keep the null result and add the error next to it. Both causes lead to one null check after the parsing, so a single post covers missing data and unreadable data alike. The text is "The server's reply could not be read." and it deliberately does not suggest trying again, because the server has already accepted the request and a repeat could fail for a different reason. The error is posted before `parse` returns, so it goes out before the observer receives its null.

Throwing from `parse` and letting `call` handle the exception would be the obvious alternative. It would take away the null that observers get today, and it would depend on how the subscription treats an exception thrown in its success callback. Staying with a returned null avoids both questions. One thing still has to be checked: an observer that already shows its own message for null would now cause two errors to appear.

The fallback texts are private constants in the class, because they belong only to these failures. String resources would be the better home if the texts need translating, but they would need matching resource entries, which is a separate step. The header comment also needs a small update, since it describes what `withOtp` and `parse` do and should say what happens when the data cannot be read.

The public signatures do not change. The profile fragment creates an `OptVerificationsVM`, calls `getDataOTP` and observes the result, and that code compiles and behaves as before. The only difference it can meet is a readable text where the error would have been "null" or blank. The nullable return type of `withOtp` concerns only the two check methods, because the function is private.

A test should pin down each failure separately. A response without a status, a status with a blank message and a throwable without a message should each post their fallback text, while a message with content should come through untouched. Unreadable data given to `verifyOTP` and `verifySocialOTP` should post one error, make no web service call and leave the observer without a value. A response with code 1 but missing or malformed data should post one error and still deliver null, and a well-formed response should deliver the parsed object with no error.

@@ -3,7 +3,9 @@
  * builds or forwards an encrypted payload and runs it through call, which posts progress strings
  * and ShowError on EventBus. Each returns a new MutableLiveData that gets a value only for a
  * response with status code 1. OTP checks take the encrypted data of an earlier OTP response and
- * add the typed otp through withOtp. Results of the LoginResponse kind are decrypted by parse.
+ * add the typed otp through withOtp; when that data cannot be read, an error is shown and nothing
+ * is sent. Results of the LoginResponse kind are decrypted by parse, which shows an error and gives
+ * null for data it cannot read.
  */
 package com.garvinia.module.otp
 
@@ -100,7 +102,10 @@
     fun verifyOTP(data: String): MutableLiveData<ApiResponse?> {
         val result = MutableLiveData<ApiResponse?>()
         // otp is read now, so it must hold the typed code before this is called.
-        call(webservice.verifyOTP(withOtp(data))) { result.value = it }
+        // When data cannot be read, withOtp has shown the error: nothing is sent and result gets no
+        // value.
+        val encrypted = withOtp(data) ?: return result
+        call(webservice.verifyOTP(encrypted)) { result.value = it }
         return result
     }
 
@@ -122,7 +127,9 @@
      */
     fun verifySocialOTP(data: String): MutableLiveData<LoginResponse?> {
         val result = MutableLiveData<LoginResponse?>()
-        call(webservice.verifySocialOTP(withOtp(data))) { result.value = parse(it, LoginResponse::class.java) }
+        // As in verifyOTP, data that cannot be read ends here with the error shown.
+        val encrypted = withOtp(data) ?: return result
+        call(webservice.verifySocialOTP(encrypted)) { result.value = parse(it, LoginResponse::class.java) }
         return result
     }
 
@@ -159,10 +166,17 @@
     }
 
     /**
-     * The OTP response data (encrypted) with the OTP typed added, encrypted again.
-     */
-    private fun withOtp(data: String): String =
-        JSONObject(data.toDecrypt()).put("otp", otp.get()).toString().toEncrypt()
+     * The OTP response data (encrypted) with the OTP typed added, encrypted again; data that cannot
+     * be read is shown as an error and gives null.
+     */
+    private fun withOtp(data: String): String? =
+        try {
+            JSONObject(data.toDecrypt()).put("otp", otp.get()).toString().toEncrypt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            EventBus.getDefault().post(ShowError(UNREADABLE_OTP_DATA))
+            null
+        }
 
     /**
      * Runs request with progress shown; a response with status code 1 goes to onSuccess, any
@@ -175,35 +189,58 @@
         subscribeToSingle(request, object : SingleCallback1<ApiResponse> {
             override fun onSingleSuccess(o: ApiResponse) {
                 EventBus.getDefault().post("0")
-                // A missing status counts as a failure.
+                // A missing status counts as a failure, shown with the fallback text.
                 if (o.status?.code == 1) {
                     o.printResponse()
                     onSuccess(o)
                 } else {
-                    EventBus.getDefault().post(ShowError(o.status?.message.toString()))
+                    postError(o.status?.message?.toString(), REQUEST_NOT_ACCEPTED)
                 }
             }
 
             override fun onFailure(throwable: Throwable) {
                 EventBus.getDefault().post("0")
-                EventBus.getDefault().post(ShowError(throwable.message.toString()))
+                postError(throwable.message, REQUEST_FAILED)
             }
         })
     }
 
     /**
-     * Decrypts and parses a response's data; data that is missing or fails either gives null.
-     */
-    private fun <T> parse(response: ApiResponse, type: Class<T>): T? = response.data?.let {
-        try {
-            // Reparsed as JSONObject and turned back into text before Gson reads it; decryption,
-            // JSON and Gson failures are all caught below.
-            val jsonObject = JSONObject(it.toDecrypt())
-            it.e("Response=>$jsonObject")
-            Gson().fromJson(jsonObject.toString(), type)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+     * Decrypts and parses a response's data; data that is missing or fails either is shown as an
+     * error and gives null.
+     */
+    private fun <T> parse(response: ApiResponse, type: Class<T>): T? {
+        val parsed = response.data?.let {
+            try {
+                // Reparsed as JSONObject and turned back into text before Gson reads it; decryption,
+                // JSON and Gson failures are all caught below.
+                val jsonObject = JSONObject(it.toDecrypt())
+                it.e("Response=>$jsonObject")
+                Gson().fromJson(jsonObject.toString(), type)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+        if (parsed == null) {
+            EventBus.getDefault().post(ShowError(UNREADABLE_RESPONSE))
+        }
+        return parsed
+    }
+
+    /**
+     * Shows message as an error, or fallback when message is missing or blank.
+     */
+    private fun postError(message: String?, fallback: String) {
+        EventBus.getDefault().post(ShowError(if (message.isNullOrBlank()) fallback else message))
+    }
+
+    private companion object {
+        const val REQUEST_NOT_ACCEPTED = "The request was not accepted. Please try again."
+        const val REQUEST_FAILED =
+            "The request could not be completed. Please check your connection and try again."
+        const val UNREADABLE_OTP_DATA = "The OTP could not be checked. Please start again."
+        // Does not suggest a retry: the server has already accepted the request.
+        const val UNREADABLE_RESPONSE = "The server's reply could not be read."
     }
 }
